The bitmap width and height getters in SpecifiedDrawable each repeat the same nested type checks and casts to reach the bitmap, and the cut value getter repeats the first of those checks. The intrinsic width and height getters likewise each spell out when a stored size counts as unset, and only one of them explains it. A later correction could easily reach one getter and miss its twin. Each of these rules should be stated once, so that width and height cannot drift apart. Nothing should change for callers: same results, same fallbacks, same public members.

The two bitmap getters are the heart of this. Each starts from -1, tests whether `drawable` is a `ScaleDrawable`, casts it, tests whether the drawable inside its `scaleState` is an `ImageDrawable`, casts that to check for a non-null bitmap, and then casts it once more to read a dimension. The bodies differ only in the last call, `getWidth()` against `getHeight()`. The comment describing the chain sits above the width version only, so someone reading the height version has to work out for themselves that it follows the same rule.

`getCutValue()` shares the first step. It makes the same `ScaleDrawable` test on the same field, casts, and copies the value across. So the question of whether the wrapped drawable is a `ScaleDrawable` is asked in three places, and the walk down to the bitmap is written out in two. None of this is wrong today. The weakness is that a new rule about what counts as a usable bitmap would have to be applied twice, and forgetting one side would give a width from one rule and a height from another.

The intrinsic size getters have a smaller form of the same trouble. Both compare the stored value with `i <= 0` and fall back to the container's answer when that holds. The explanation that zero counts as unset along with negatives appears only in the width method. That detail is easy to lose, because the private constructor passes -1 for both dimensions and a reader could take -1 to be the only special value.

I want one private lookup that returns the wrapped drawable as a `ScaleDrawable` or null, and a second built on it that returns the bitmap or null. The width and height getters then become a null check and one call each, with -1 still the answer when there is no bitmap. `getCutValue()` uses the first lookup directly, since it needs the `ScaleDrawable` itself and has no interest in the bitmap. Splitting the walk at that point is what lets all three getters share it.

One alternative is a single method that takes a flag and returns either width or height. That removes the repetition but hides the choice behind a boolean at the call, which reads worse than asking a bitmap for its width. Another is to resolve the `ScaleDrawable` once in the constructor and keep it in a field. The comment in `getCutValue()` already allows for the drawable changing type later, so a stored reference could go stale. Looking it up on every call keeps the present behaviour.

For the intrinsic sizes, the obvious helper would take the stored size and the fallback and return whichever applies. I am avoiding that because Java evaluates arguments first, so `super.getIntrinsicWidth()` would run even when a fixed width is set. Today it runs only when it is needed, and I would have to check what the container does there before changing that. A small predicate for the unset rule keeps the conditional in each getter, keeps the superclass call lazy, and gives the explanation a home that serves both dimensions.

Take a `ScaleDrawable` whose inner drawable is an `ImageDrawable` holding a 640 by 480 bitmap. Under the present lines both tests pass, `i` is overwritten, and the getters give 640 and 480. Under the new lines the bitmap lookup returns that bitmap and the getters give 640 and 480 again. If the `ImageDrawable` has no bitmap, the present null check leaves `i` at -1. With the new lines the lookup hands back the null bitmap and each getter turns it into -1.

For the sizes, a stored width of -1 satisfies `i <= 0` today and yields the container's width, while 120 is returned as 120. The predicate makes the same comparison, so -1 is unset and 120 is not, with the same two outcomes. Zero is the value to be careful with: it falls back to the container now and must keep doing so. The predicate therefore has to use `<= 0`, not a comparison with -1.

Null needs no special handling. A null `drawable` fails an `instanceof` test, so the first lookup returns null, the cut value stays as stored, and both bitmap getters give -1, exactly as they do now. The same holds for a null inner drawable. The `scaleState` reference is dereferenced without a guard today and I am leaving that alone, since adding one would be a change of behaviour and not a tidying.

Outside this class, activities and an image view test the `drawable` field for `ScaleDrawable` themselves and write `cutValue` directly. Those members keep their names and types, and every public getter keeps its signature, so that code is unaffected. The new methods are private, which keeps them from becoming something other classes lean on.

A test should pin the pairs together. For the bitmap getters that means a complete chain with unequal dimensions, so that swapped calls would show, then a plain drawable, a `ScaleDrawable` around something other than an `ImageDrawable`, and an `ImageDrawable` without a bitmap, with -1 expected from both in the last three. For the intrinsic getters, -1, 0 and 120 in each dimension cover the boundary. One more case should read the cut value, replace the drawable with another type, and expect the earlier value to remain.

@@ -41,39 +41,46 @@
     this(paramDrawable, -1, -1);
   }
 
+  private ScaleDrawable findScaleDrawable()
+  {
+    // Looked up on every call because the drawable may change type; null stands for any other type
+    // and for a null drawable.
+    if ((this.drawable instanceof ScaleDrawable))
+      return (ScaleDrawable)this.drawable;
+    return null;
+  }
+
+  private Bitmap findScaledBitmap()
+  {
+    // Null is returned unless the chain ScaleDrawable, then ImageDrawable, then a non-null bitmap
+    // is complete.
+    ScaleDrawable localScaleDrawable = findScaleDrawable();
+    if ((localScaleDrawable != null) && ((localScaleDrawable.scaleState.drawable instanceof ImageDrawable)))
+      return ((ImageDrawable)localScaleDrawable.scaleState.drawable).bitmap;
+    return null;
+  }
+
   public final ImageParam$CutValue getCutValue()
   {
     // Copies the ScaleDrawable's value into the field, so the last value read is kept if the
     // drawable later changes type.
-    if ((this.drawable instanceof ScaleDrawable))
-      this.cutValue = ((ScaleDrawable)this.drawable).cutValue;
+    ScaleDrawable localScaleDrawable = findScaleDrawable();
+    if (localScaleDrawable != null)
+      this.cutValue = localScaleDrawable.cutValue;
     return this.cutValue;
   }
 
   public final int getBitmapWidth()
   {
-    // -1 is returned unless the chain ScaleDrawable, then ImageDrawable, then a non-null bitmap is
-    // complete.
-    int i = -1;
-    if ((this.drawable instanceof ScaleDrawable))
-    {
-      ScaleDrawable localScaleDrawable = (ScaleDrawable)this.drawable;
-      if (((localScaleDrawable.scaleState.drawable instanceof ImageDrawable)) && (((ImageDrawable)localScaleDrawable.scaleState.drawable).bitmap != null))
-        i = ((ImageDrawable)localScaleDrawable.scaleState.drawable).bitmap.getWidth();
-    }
-    return i;
+    // -1 means there is no bitmap to measure; getBitmapHeight follows the same rule.
+    Bitmap localBitmap = findScaledBitmap();
+    return localBitmap == null ? -1 : localBitmap.getWidth();
   }
 
   public final int getBitmapHeight()
   {
-    int i = -1;
-    if ((this.drawable instanceof ScaleDrawable))
-    {
-      ScaleDrawable localScaleDrawable = (ScaleDrawable)this.drawable;
-      if (((localScaleDrawable.scaleState.drawable instanceof ImageDrawable)) && (((ImageDrawable)localScaleDrawable.scaleState.drawable).bitmap != null))
-        i = ((ImageDrawable)localScaleDrawable.scaleState.drawable).bitmap.getHeight();
-    }
-    return i;
+    Bitmap localBitmap = findScaledBitmap();
+    return localBitmap == null ? -1 : localBitmap.getHeight();
   }
 
   private void setSize(int paramInt1, int paramInt2)
@@ -90,14 +97,19 @@
   public int getIntrinsicWidth()
   {
     int i = this.sizedState.width;
-    // Zero or negative means unset: width -1 falls back to the container's width, while width 120
-    // returns 120.
-    return i <= 0 ? super.getIntrinsicWidth() : i;
+    return isUnset(i) ? super.getIntrinsicWidth() : i;
   }
 
   public int getIntrinsicHeight()
   {
     int i = this.sizedState.height;
-    return i <= 0 ? super.getIntrinsicHeight() : i;
+    return isUnset(i) ? super.getIntrinsicHeight() : i;
+  }
+
+  private static boolean isUnset(int paramInt)
+  {
+    // Zero or negative means unset, for width and height alike: -1 falls back to the container's
+    // size, while 120 is reported as 120.
+    return paramInt <= 0;
   }
 }
